Whenever the appearance panel is opened, the first effect in the list is chosen, whatever the user saved before. The caller can restore the start time through the fragment's factory, but it has no way to restore the chosen effect. Pressing save without tapping a row then quietly reports index 0 and drops the earlier choice. The caller should be able to open the panel with a given effect already chosen, highlighted and scrolled into view. Existing callers that pass only a start time must behave exactly as they do now.

At the moment `newInstance` takes only `startTime`. It stores it in the arguments bundle, and `setView` reads it back to set the label and the seek bar. The effect list is built in `setView` by looping over `AnimationListUtils.appearanceName`, and the condition `i == 0` marks only the first entry with `ischoice = 1`. The `selectedPosition` field is never set from outside, so it starts at 0. `onSave` hands `startTime`, `allSelected` and `selectedPosition` to the callback as they stand, so a save with no tap always reports effect 0.

The start time survives a round trip: the activity creates the fragment with `AppearanceFragment.newInstance(frame)`, passing back a value it got earlier. The selected effect does not survive. If a user picks an effect, saves, and reopens the panel, the highlight jumps back to the first entry. A save straight away then overwrites the old choice with 0. The gap is in the factory, not in the callback: `onSave` already reports the index.

I'll add a second factory that takes `startTime` and `selectedPosition` and stores both in the bundle, the second under the key "selectedPosition". The one-argument `newInstance` stays and delegates with 0, so the activity's current call compiles and behaves as before. I could instead add a public setter for the index, as `setCallback` is done for the callback. That would not survive the fragment being recreated from its arguments, and the start value already travels through the bundle, so the index should travel the same way.

In `setView` I read the index next to `startTime`, inside the `arguments != null` branch. When the bundle lacks the key, `getInt` returns 0, which matches today's default. An index that is negative, or not below `AnimationListUtils.appearanceName.length`, would mark no entry as chosen. It would also give `onSave` an index with no entry behind it, so I reset such values to 0.

The loop condition changes from `i == 0` to `i == selectedPosition`. The comment above it currently ties the choice to index 0 and the field's default, so I rewrite it to say that the entry at `selectedPosition` starts chosen. The `ActionCallback` doc says `selectedPosition` "stays 0 unless a row was tapped", which becomes false; it will say the index stays at the value passed to the factory, 0 by default.

The list is horizontal, so a preselected entry near the end may start off screen. After the single `notifyDataSetChanged`, I call `rv_admission.scrollToPosition(selectedPosition)` so the chosen effect is visible. When the index is 0 this is a no-op. The tap handler in `setListener` already zeroes every entry before marking the tapped one, so it works the same with any starting choice.

For an example, take `newInstance(180, 3)` on a list with at least four effects. Today there is no such call. The closest is `newInstance(180)`, which shows "3.0s" at progress 30 with entry 0 chosen, and an immediate save reports (180, false, 0). With the new factory, the label and progress are the same, entry 3 is chosen and scrolled to, and an immediate save reports (180, false, 3). `newInstance(180, -1)` falls back to entry 0, and so does an index equal to the list length. `newInstance(180)` gives exactly today's result.

A test should check several things. The one-argument factory leaves only entry 0 chosen and saves index 0. The two-argument factory marks exactly one entry, the given one, and `onSave` reports that index when no row is tapped. Out-of-range indices on both sides fall back to 0. A tap after preselection moves the single choice to the tapped row.

@@ -63,7 +63,7 @@
     public interface ActionCallback {
         /**
          * startTime is in seek-bar steps times six; selectedPosition is the list index, which
-         * stays 0 unless a row was tapped.
+         * stays at the index passed to newInstance (0 by default) unless a row was tapped.
          */
         void onSave(int startTime, boolean allSelected, int selectedPosition);
 
@@ -79,10 +79,19 @@
      * 获取实例
      * */
     public static AppearanceFragment newInstance(int startTime) {
-        // The value is stored in the arguments under "startTime" and read back in setView.
+        return newInstance(startTime, 0);
+    }
+
+    /*
+     * 获取实例，并预先选中指定效果
+     * */
+    public static AppearanceFragment newInstance(int startTime, int selectedPosition) {
+        // Both values are stored in the arguments under "startTime" and "selectedPosition" and
+        // read back in setView.
         AppearanceFragment fragment = new AppearanceFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("startTime", startTime);
+        bundle.putInt("selectedPosition", selectedPosition);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -197,6 +206,11 @@
             // "3.0s" at step 30, and 185 shows the same, losing the remainder of 5.
             tv_loading.setText(startTime/6 / 10f + "s");
             timeSeekBar.setProgress(startTime / 6);
+            selectedPosition = arguments.getInt("selectedPosition");
+            // An index outside the effect list falls back to the first effect.
+            if (selectedPosition < 0 || selectedPosition >= AnimationListUtils.appearanceName.length) {
+                selectedPosition = 0;
+            }
         }
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         //设置为水平方向
@@ -207,9 +221,9 @@
         for (int i = 0; i < AnimationListUtils.appearanceName.length; i++) {
             AdmissionEntity entity = new AdmissionEntity();
             entity.name = AnimationListUtils.appearanceName[i];
-            // Only index 0 starts chosen, agreeing with selectedPosition's default of 0; all
-            // entries share frame 6.
-            if (i == 0) {
+            // Only the entry at selectedPosition starts chosen, so the list and onSave agree;
+            // all entries share frame 6.
+            if (i == selectedPosition) {
                 entity.ischoice = 1;
             } else {
                 entity.ischoice = 0;
@@ -219,6 +233,8 @@
         }
         // Redraws once after the loop instead of once per added entry.
         adapter.notifyDataSetChanged();
+        // Brings a preselected entry further along the horizontal list into view.
+        rv_admission.scrollToPosition(selectedPosition);
     }
 
 }
